The start screen turns the device's API level into a release name such as "Oreo" or "Pie" through a long switch in onCreate. It spends about forty lines on eighteen levels, repeating each name for every level that shares it and putting a setText call and a break in every group. The mapping is hard to check at a glance, tied into activity setup, and cannot be reached without launching the screen. I want the mapping stated once, compactly, and usable on its own. The labels shown, and the behaviour for unlisted levels, should stay exactly as they are.

Today onCreate ends with a switch on Build.VERSION.SDK_INT. Cases 11 through 28 fall through in groups, and each group calls tv_version_name.setText with a literal name and then breaks. There is no default branch, so any level below 11 or above 28 leaves the text view with whatever the layout put there. The switch works, but its bulk comes from structure, not content. There are nine names spread over eighteen consecutive integers, and each group needs its own case labels, its own setText and its own break.

The levels are contiguous, from 11 up to 28 with no gaps. That makes the mapping a plain table: one name per level, indexed by the level minus 11. I will keep it as a static array of eighteen strings next to PERMISSIONS, together with a constant for the first level it covers. I will also add a small static method that subtracts that constant, checks the index against both ends of the array, and returns either the name or null. onCreate then asks for the name and calls setText only when it gets one. That keeps the current rule that an unlisted level leaves the layout's text alone.

I did consider a map from level to name, but the keys are dense small integers, and a map would need eighteen put calls again, which is much of the same repetition. I also considered a chain of range comparisons returning names, such as sdkInt <= 13 giving Honeycomb. That is shorter than the switch, but every boundary becomes a separate comparison to get right. The array keeps one entry per level, laid out in the same order as the old case labels. Grouping the entries one name per line keeps the grouping visible, so a reviewer can count, for example, three Honeycomb entries against the old cases 11, 12 and 13. Making the helper static and package-visible also means a test in the same package can call it directly without starting the activity, the same way hasPermissions is already static.

A worked example: on a device with SDK_INT 27, the switch reaches case 27, falls into the Oreo group and sets "Oreo". With the table, the index is 27 minus 11, which is 16. Entries 15 and 16 are the two Oreo entries, so the result is "Oreo". For SDK_INT 29, the switch matches nothing and the text view keeps its layout text. With the table the index is 18, which equals the array length, so the bound check returns null and setText is never called. For SDK_INT 10 the index is -1 and the lower bound check returns null, which again matches the old behaviour.

Off-by-one errors are the main risk in this conversion. The array has to hold exactly eighteen entries, so that the last index, 17, lands on Pie for level 28, and the upper check has to use greater-than-or-equal against the length. Counting by group gives three Honeycomb, two Ice Cream Sandwich, three Jelly Bean, two KitKat, two Lollipop, one Marshmallow, two Nougat, two Oreo and one Pie, which sums to eighteen and lines up with the old case labels.

Two comments need to follow the change. The comment above the switch describes the mapping and the untouched text for levels outside 11 to 28. It stays almost the same, reworded so it no longer speaks of cases matching. The comment beside the tv_version_code assignment contrasts the release string with "the numeric SDK level that the switch further down uses". Since there will be no switch, that sentence has to refer to the lookup instead.

Nothing else moves. The permission request, the view lookups, the popup wiring and setLayout all run in the same order as now, and the strings shown are character for character the ones in the old cases. The existing tests drive the activity through start and the popup helper, and they keep compiling because no public or package name changes. No existing name is removed.

A test should pin the lookup at its edges and at each group boundary: 10 and 29 give null; 11 and 13 give "Honeycomb"; 14 gives "Ice Cream Sandwich"; 23 gives "Marshmallow"; 27 gives "Oreo"; and 28 gives "Pie". A check that every level from 11 to 28 returns a non-null name guards against the array drifting out of step with its starting constant.

@@ -39,6 +39,21 @@
      */
     String[] PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    /**
+     * Release names indexed from API level FIRST_NAMED_SDK, so entry 0 is level 11 and the last
+     * entry is level 28. Levels outside that span have no name here.
+     */
+    static final int FIRST_NAMED_SDK = 11;
+    static final String[] RELEASE_NAMES = new String[]{
+            "Honeycomb", "Honeycomb", "Honeycomb",
+            "Ice Cream Sandwich", "Ice Cream Sandwich",
+            "Jelly Bean", "Jelly Bean", "Jelly Bean",
+            "KitKat", "KitKat",
+            "Lollipop", "Lollipop",
+            "Marshmallow",
+            "Nougat", "Nougat",
+            "Oreo", "Oreo",
+            "Pie"};
     TextView tv_model_name, tv_version_code,tv_version_name;
     ImageView btnMore;
     ImageView rl_refresh_signal;
@@ -65,7 +80,7 @@
 
        tv_model_name.setText(Build.MANUFACTURER+" "+ Build.MODEL);
        // This shows the release string, such as "9", not the numeric SDK level that the switch
-       // further down uses.
+       // further down is looked up by.
        tv_version_code.setText(Build.VERSION.RELEASE);
 
         rl_refresh_signal=findViewById(R.id.rl_refresh_signal);
@@ -171,45 +186,11 @@
 
 
         // Maps the API level to a release name, for example SDK_INT 27 becomes "Oreo". Levels
-        // outside 11 to 28 match no case and leave tv_version_name with whatever text the layout
+        // outside 11 to 28 have no name and leave tv_version_name with whatever text the layout
         // gave it.
-        switch (Build.VERSION.SDK_INT) {
-            case 11:
-            case 12:
-            case 13:
-                tv_version_name.setText("Honeycomb");
-                break;
-            case 14:
-            case 15:
-                tv_version_name.setText("Ice Cream Sandwich");
-                break;
-            case 16:
-            case 17:
-            case 18:
-                tv_version_name.setText("Jelly Bean");
-                break;
-            case 19:
-            case 20:
-                tv_version_name.setText("KitKat");
-                break;
-            case 21:
-            case 22:
-                tv_version_name.setText("Lollipop");
-                break;
-            case 23:
-                tv_version_name.setText("Marshmallow");
-                break;
-            case 24:
-            case 25:
-                tv_version_name.setText("Nougat");
-                break;
-            case 26:
-            case 27:
-                tv_version_name.setText("Oreo");
-                break;
-            case 28:
-                tv_version_name.setText("Pie");
-                break;
+        String releaseName = releaseNameFor(Build.VERSION.SDK_INT);
+        if (releaseName != null) {
+            tv_version_name.setText(releaseName);
         }
     }
 
@@ -233,6 +214,17 @@
 
 
 
+    /**
+     * Returns the release name for an API level, or null for levels outside 11 to 28.
+     */
+    static String releaseNameFor(int sdkInt) {
+        int index = sdkInt - FIRST_NAMED_SDK;
+        if (index < 0 || index >= RELEASE_NAMES.length) {
+            return null;
+        }
+        return RELEASE_NAMES[index];
+    }
+
     void setLayout(){
 
         // Scales from a 1080 by 1920 reference screen, multiplying before dividing so integer
